The more-apps lists (names, icons, links) are stored as three separate JSON arrays and read back one key at a time. If the server hands over lists of different lengths, or one stored list is unreadable, the getters return lists that no longer line up. The skip screen probably pairs them by position, so an entry can show the wrong icon or run past the end of a shorter list. Reading should always give lists of the same length with entries that belong together. Callers should also be able to get all entries, already paired, from one consistent read.

Today `setMoreApps` writes three JSON array strings in one `apply`. Each of `getMoreAppNames`, `getMoreAppIcons` and `getMoreAppLinks` reads back its own key through `getList`. That helper parses the stored string, copies each element into an `ArrayList`, and on a `JSONException` prints the trace and returns whatever it had collected. Nothing ties the three lists together once they are stored.

This goes wrong in two ways. The writer accepts three lists of any length and stores them as they are. If the download service builds, say, three names, two icons and three links, all three are kept, and the readers later return lists of sizes 3, 2 and 3. The second way is a failed parse, which only hits the list being read. A corrupt icons string such as "[" gives an empty icons list while names and links still have three entries each. The skip screen adds all three getters' results into its own lists and most likely indexes them together. That means a missing icon, an icon shown next to the wrong name, or an index past the end.

I want a reader whose output is aligned by construction. The core is a new method that returns the entries as rows, each a small nested value class holding the name, icon and link found at the same position. It reads the three arrays and walks only up to the shortest length. If any of the three cannot be parsed, it returns no rows at all, because a half-read set is exactly what produces mismatched pairs. The three existing getters keep their names and return types. They are rebuilt on top of the rows, so each one now has exactly as many items as the others for the same stored data.

The rows also come from one snapshot. Three separate `getString` calls can straddle an `apply` made on another thread, for example by the download service while the skip screen reads, and that could mix old names with new icons. `prefs.getAll()` returns a copy of the whole map taken in one go, so all three keys come from the same state. A small static helper parses a key out of that snapshot. It treats a missing value, or one that is not a string, as an empty array, matching today's default of "[]" for a missing key. It replaces the old private `getList`. One limit remains: the skip screen calls the three getters one after another, so two different snapshots could still be involved if a write lands between calls. Each result is internally aligned, and a caller that needs one consistent set should move to the row method. I leave the skip screen as it is for now.

I also want the writer to stop storing lists that cannot pair up. `setMoreApps` first works out the shortest of the three sizes, then stores each list cut to that length with `subList`. `JSONArray` takes any collection, so this is a one-line change per key. The stored format is unchanged: three JSON array strings under the same keys, so existing saved data and the service keep working. Data saved before this change may still be uneven, which is why the reader trims too and does not rely on the writer alone. I update the comment on `setMoreApps` to say that extra entries are dropped.

Take names ["A","B","C"], icons ["a","b"], links ["x","y","z"]. Today the three getters return sizes 3, 2 and 3. After the change `setMoreApps` stores two entries per key. Even if the uneven arrays were already saved, the row method returns (A,a,x) and (B,b,y), and each getter returns two items. Now take a stored icons value of "[" with the same names and links. Today names and links have three items and icons is empty. Afterwards all three getters and the row method return empty lists, and the trace is still printed as before.

Some behaviour does change for callers. Getters can now return fewer items than were stored when the stored lists are uneven, and a single bad list empties all three. That is the intended difference. For well-formed, equal-length data the results are identical to today, element for element and in the same order. The ads flag and StartApp getters are untouched, so the splash screen and interstitial checks see the same values.

The change needs `java.util.Map` for the snapshot type. Everything else is already in use: `JSONArray`, `JSONException` and `ArrayList`. The nested class is public with public final fields so the skip screen can use it later. Its constructor stays package-private because only this class builds rows.

A test should check that uneven lists passed to `setMoreApps` come back trimmed to the shortest length from each getter and from the row method. It should check that a corrupt stored string for one key empties all three lists. It should also check that equal-length input round-trips unchanged, in order.

@@ -7,6 +7,7 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /** What the promotion server told us: the ads flag and the more-apps lists (each list kept as a JSON array string). */
 public class AppPrefs_exit {
@@ -17,6 +18,19 @@
     static final String KEY_APP_NAMES = "more_app_names";
     static final String KEY_APP_ICONS = "more_app_icons";
     static final String KEY_APP_LINKS = "more_app_links";
+
+    /** One more-apps entry: the name, icon and link stored at the same position of the three lists. */
+    public static class MoreApp {
+        public final String name;
+        public final String icon;
+        public final String link;
+
+        MoreApp(String name, String icon, String link) {
+            this.name = name;
+            this.icon = icon;
+            this.link = link;
+        }
+    }
 
     SharedPreferences prefs;
 
@@ -41,37 +55,61 @@
         return prefs.getString(KEY_STARTAPP_ADS, "false");
     }
 
-    /** Stores the three lists in one edit, so readers never see them out of step. */
+    /** Stores the three lists in one edit, so readers never see them out of step; entries beyond the shortest list are dropped. */
     public void setMoreApps(ArrayList<String> names, ArrayList<String> icons, ArrayList<String> links) {
+        int count = Math.min(names.size(), Math.min(icons.size(), links.size()));
         prefs.edit()
-                .putString(KEY_APP_NAMES, new JSONArray(names).toString())
-                .putString(KEY_APP_ICONS, new JSONArray(icons).toString())
-                .putString(KEY_APP_LINKS, new JSONArray(links).toString())
+                .putString(KEY_APP_NAMES, new JSONArray(names.subList(0, count)).toString())
+                .putString(KEY_APP_ICONS, new JSONArray(icons.subList(0, count)).toString())
+                .putString(KEY_APP_LINKS, new JSONArray(links.subList(0, count)).toString())
                 .apply();
     }
 
+    /** Reads the three lists from one snapshot and pairs them up by position; an unreadable list leaves no entries at all. */
+    public ArrayList<MoreApp> getMoreApps() {
+        Map<String, ?> snapshot = prefs.getAll();
+        ArrayList<MoreApp> apps = new ArrayList<>();
+        try {
+            JSONArray names = readArray(snapshot, KEY_APP_NAMES);
+            JSONArray icons = readArray(snapshot, KEY_APP_ICONS);
+            JSONArray links = readArray(snapshot, KEY_APP_LINKS);
+            int count = Math.min(names.length(), Math.min(icons.length(), links.length()));
+            for (int i = 0; i < count; i++) {
+                apps.add(new MoreApp(names.getString(i), icons.getString(i), links.getString(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            apps.clear();
+        }
+        return apps;
+    }
+
     public ArrayList<String> getMoreAppNames() {
-        return getList(KEY_APP_NAMES);
+        ArrayList<String> list = new ArrayList<>();
+        for (MoreApp app : getMoreApps()) {
+            list.add(app.name);
+        }
+        return list;
     }
 
     public ArrayList<String> getMoreAppIcons() {
-        return getList(KEY_APP_ICONS);
+        ArrayList<String> list = new ArrayList<>();
+        for (MoreApp app : getMoreApps()) {
+            list.add(app.icon);
+        }
+        return list;
     }
 
     public ArrayList<String> getMoreAppLinks() {
-        return getList(KEY_APP_LINKS);
-    }
-
-    private ArrayList<String> getList(String key) {
         ArrayList<String> list = new ArrayList<>();
-        try {
-            JSONArray array = new JSONArray(prefs.getString(key, "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                list.add(array.getString(i));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (MoreApp app : getMoreApps()) {
+            list.add(app.link);
         }
         return list;
     }
+
+    private static JSONArray readArray(Map<String, ?> snapshot, String key) throws JSONException {
+        Object value = snapshot.get(key);
+        return new JSONArray(value instanceof String ? (String) value : "[]");
+    }
 }
